The receipt time a transaction record gives stops at hours and minutes, although the request date it is cut from also carries seconds. Two transactions made within the same minute therefore show the same time, which makes them harder to tell apart when someone compares slips or looks into a reversal. Please let code that prints or lists a transaction ask for its time with seconds too. When the response date holds no complete seconds, the answer should be the plain hours and minutes. The existing time text must stay exactly as it is, and so must the stored records.

getParseTime chooses between two texts. When responseDate is null or empty it slices the padded text of requestDate, and otherwise it slices responseDate. In both branches it takes characters 6 and 7 as hours and 8 and 9 as minutes, then stops. The comment on getRequestDate gives the padded form as yyMMddHHmmss, so on that branch two more digits are always there and are simply never offered to anyone.

The loss is easy to see with the value the method's own comment uses. With requestDate 30615094512 and no responseDate, the padded text is 030615094512 and getParseTime gives "09:45". A second record with requestDate 30615094538 gives "09:45" as well. The two are 26 seconds apart in the data and identical in the text. A caller who wants to separate them today has to slice getRequestDate by hand, and would also have to repeat the rule about which of the two dates wins.

I don't want to change what getParseTime returns. A receipt layout probably relies on its five characters, and a longer text could wrap or push a column. So the longer form becomes a separate method, getParseTimeWithSeconds, which a caller picks on purpose. I prefer a named method to a boolean argument, because a bare true at a call site says nothing about seconds to whoever reads it later.

The choice of source has to be the same in both methods, or the hours and minutes could come from one date and the seconds from the other. I therefore move that choice into a small private helper, getTimeSource, which returns getRequestDate() when responseDate is empty and responseDate otherwise. getParseTime then needs only one pair of slices instead of one per branch. It reads the same characters of the same text as before, so its result is unchanged for every input, including the inputs where substring throws.

The delicate case is responseDate. Its field comment promises a date in the first six characters and hours and minutes in characters 6 to 9, and nothing past that. Ten characters are enough for getParseTime today, so a ten-character value is legitimate and must not start failing only because someone asks for more detail. The new method checks for a length of 12 before it cuts characters 10 and 11, and returns the plain time if the text is shorter. An eleven-character value falls back the same way, since a single digit is not a usable seconds value.

For that fallback I considered filling in ":00" so that the shape stays constant. I decided against it, because a receipt would then state a second that nobody recorded. I also considered borrowing the seconds from requestDate, but the request and the response are probably stamped at different moments, so the combined text could name a time at which nothing happened. Leaving the seconds off is the only answer that invents nothing, and the method's comment says plainly that the result can be either length.

In values: with no responseDate, requestDate 30615094512 gives "09:45" from getParseTime and "09:45:12" from the new method. With responseDate "240517093041" the pair is "09:30" and "09:30:41". With responseDate "2405170930" both return "09:30". A non-empty responseDate of nine characters makes getParseTime throw StringIndexOutOfBoundsException now and still does afterwards. The new method throws as well, because it builds on getParseTime, and I keep that so the two agree on what counts as a readable time.

Storage is the other thing to respect, since this class is an entity and RequestBoxCursor reads its fields by name. The change brings no instance field, only a private static constant for the length of 12 and some methods, so there should be no new column and nothing further to write. It also means clone, which copies instance fields through the setters, has nothing extra to carry. The constant sits just above the status constants and has no connection with the stored status numbers.

Several comments describe who reads these dates and how far, and they would be incomplete once seconds can be cut. The header comment, the comment on responseDate and the one on getRequestDate should each mention the new reader. The responseDate comment matters most, because it is where someone filling the field learns that characters 10 and 11 now have a meaning. That those positions hold seconds in a longer response date is probably right, given that the preceding positions line up with the request format, but it should still be checked against what the response parsing stores.

Tests should pin getParseTime for both sources first, so the shared helper is shown to alter nothing. For the new method I want a request date with a leading zero lost, a twelve-character response date, and response dates of ten and eleven characters that fall back to hours and minutes. One more case should set both dates to different times and check that every part of the result comes from responseDate. Screens that print or list transactions can then adopt the longer form one at a time, where there is room for it.

@@ -4,7 +4,8 @@
  * takes the STATUS_ constants and send takes the SEND_ constants, and both start at 0 (pending).
  * clone copies every instance field through the setters into a new object. getParseDate and
  * getParseTime cut a receipt date and time from responseDate when it is set, and otherwise from
- * the zero-padded text of requestDate.
+ * the zero-padded text of requestDate. getParseTimeWithSeconds cuts the time from the same text and
+ * adds the seconds when that text holds them.
  */
 package com.pos.pax.data.models;
 
@@ -28,7 +29,9 @@
     /**
      * Stays null until set, and while it is null or empty getParseDate and getParseTime read
      * requestDate instead. When set, its first six characters are read as the date and characters
-     * 6 to 9 as hours and minutes.
+     * 6 to 9 as hours and minutes. getParseTimeWithSeconds also reads characters 10 and 11 as
+     * seconds, and follows the same rule for falling back to requestDate; a value that ends before
+     * them is still valid.
      */
     public String responseDate = null;
     /**
@@ -83,6 +86,11 @@
      */
     public int status = STATUS_PENDING;
     public int send = SEND_PENDING;
+    /**
+     * Length a date text must reach before characters 10 and 11 can be cut from it as seconds. The
+     * padded requestDate always does; responseDate may not.
+     */
+    private static final int LENGTH_WITH_SECONDS = 12;
     //transaction status
     public static final int STATUS_PENDING = 0;
     /**
@@ -214,15 +222,35 @@
      * so the result is "09:45".
      */
     public String getParseTime() {
-        if (TextUtils.isEmpty(responseDate)) {
-            return getRequestDate().substring(6, 8) + ":"
-                    + getRequestDate().substring(8, 10);
-        } else {
-            // A non-empty responseDate shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            return responseDate.substring(6, 8) + ":"
-                    + responseDate.substring(8, 10);
+        String source = getTimeSource();
+        // A non-empty responseDate shorter than ten characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        return source.substring(6, 8) + ":"
+                + source.substring(8, 10);
+    }
+
+    /**
+     * Returns HH:mm:ss from the same source as getParseTime, or just HH:mm when that source ends
+     * before the seconds, so callers must accept both lengths. With requestDate 30615094512 and no
+     * responseDate the result is "09:45:12"; with responseDate "2405170930" it is "09:30".
+     */
+    public String getParseTimeWithSeconds() {
+        String time = getParseTime();
+        String source = getTimeSource();
+        if (source.length() < LENGTH_WITH_SECONDS) {
+            // Only responseDate can be this short. The seconds are left out rather than shown as
+            // 00 or taken from requestDate, which belongs to another moment.
+            return time;
         }
+        return time + ":" + source.substring(10, LENGTH_WITH_SECONDS);
+    }
+
+    /**
+     * Picks the text both time methods slice, so hours, minutes and seconds always come from the
+     * same date: responseDate when it is set, otherwise the padded requestDate.
+     */
+    private String getTimeSource() {
+        return TextUtils.isEmpty(responseDate) ? getRequestDate() : responseDate;
     }
 
     public long getId() {
@@ -258,8 +286,9 @@
     }
 
     /**
-     * Returns the decimal text of the long, which is what getParseDate and getParseTime slice,
-     * padded to yyMMddHHmmss (years 1400-1409 start with 0).
+     * Returns the decimal text of the long, padded to yyMMddHHmmss (years 1400-1409 start with 0).
+     * While responseDate is null or empty, this is the text that getParseDate, getParseTime and
+     * getParseTimeWithSeconds slice.
      */
     public String getRequestDate() {
         return String.format(java.util.Locale.US, "%012d", requestDate);
